SchedulerLogMessage spells out how an XML element looks in more than one way: the ThreadInfo markup is typed by hand, the outer element is assembled separately, and every optional field repeats the same null check with a second getter call. The declarations also follow a different order from the output, and one tag name breaks the naming pattern. Please tidy this so that the element layout and the rule for leaving out unset fields each live in one place. The text from toXML and the stored info must stay exactly as they are, because command beans log it.

The job of this class is small: it collects a few identifiers and an info text and turns them into tagged text. Almost everything it does comes down to writing an element, meaning a start tag, a value, an end tag and a line separator. That single idea is currently expressed three times in three different styles, and this is what makes the class more awkward to change than its size suggests.

The first style is the one used for child elements. appendTag calls appendStartTag, appends the value and calls appendEndTag, and the end tag helper also adds the separator. The second is the outer SchedulerLogMessage element, where toXML calls the start and end helpers itself and puts a separator in between. The third is in setInfo(String), where the ThreadInfo tags are string literals and the separator is appended on a line of its own.

The third one is the most fragile. The opening and closing ThreadInfo names are two independent literals, so a slip in one would give mismatched tags without any complaint from the compiler. If the layout of an element ever changes, somebody has to remember that this element does not pass through the helper at all. Yet the text it produces is exactly what appendTag would produce for the tag ThreadInfo and the thread's string form, so nothing justifies the special treatment.

The other repetition is in toXML. Seven statements have the same form: call a getter, compare it with null, then call appendTag with a tag constant and the same getter again. The getter name therefore appears twice per statement, and a copy that checks one field but prints another would compile happily. The real information in each statement is only the pairing of a tag with a value; the rule that null means no element is common to all of them.

The declarations add a small obstacle to reading. They begin with JobName, while the output begins with SchedulerName and SchedulerInstanceId, so the declarations suggest an order that toXML does not follow. One constant is called infoTagName while its neighbours use capitals and a TAGNAME suffix, and another is spelled SCHDULER_INSTANCE_ID_TAGNAME. All of these are private, so I can group the constants in output order and straighten both names without affecting any other class. ThreadInfo gets a constant beside them.

For the layout, I make appendTag the only method that knows what an element looks like. It writes both tags, the value and the trailing separator directly. The separate start and end helpers then have no reason to exist: they are there because the outer element needs to be opened before its children and closed after them. Once the children are gathered first, the outer element is an ordinary element whose value happens to be longer.

That works because the outer element already has the right form. Today it is a start tag, a separator, the children, an end tag and a separator. If I collect a content buffer that opens with a separator and then holds the children, and hand its text to appendTag under SCHEDULER_LOG_MESSAGE_TAGNAME, the same characters come out in the same order. The opening separator has to stay explicit, since appendTag puts no break after a start tag, and a comment there should say so.

For the null rule I prefer a second small helper, appendOptionalTag, over a null check inside appendTag itself. The outer element is always written and ThreadInfo is written whenever thread info is on, while the seven fields are written only when they have a value. Keeping the two cases apart means the unconditional calls cannot silently drop an element, and the name at each call in toXML tells the reader that the field may be absent. It also keeps appendTag free of any decision.

I also consider a table of tag and value pairs walked by a loop. That removes the seven calls, but it needs parallel arrays or a holder type for a fixed list that fits on one screen, and it makes the order harder to follow. Seven plain calls, one per field, are easier to read and to extend. Nor do I want an XML library here: it would bring its own ideas about line breaks and values, and the output has to stay as it is.

Take a message with only the job name set, to J. At present toXML writes the SchedulerLogMessage start tag and a separator, skips the two scheduler fields, writes <JobName>J</JobName> and a separator, skips the rest, and ends with the closing tag and a separator. With the new arrangement the content buffer holds a separator, then <JobName>J</JobName>, then a separator, and appendTag wraps that in the outer tags and adds the final separator. The two texts are identical.

Now take setInfo with the text started while thread info is on, called from a thread whose string form is Thread[main,5,main]. The stored value today is started<ThreadInfo>Thread[main,5,main]</ThreadInfo> plus a separator. Through appendTag the buffer still begins with started, and the helper adds the same start tag, thread text, end tag and separator. In toXML the closing Info tag therefore still lands on a new line, because the info text ends with that separator, so the comment about it remains right.

The edge cases are about null and empty values. An empty string is not null, so a field set to an empty string still gives an element with nothing between its tags, and appendOptionalTag must test only for null to preserve that. A message with no fields set still gives the outer start tag, a separator, the end tag and a separator. Passing null to setInfo with thread info on still fails when the StringBuffer is built from it; I leave that alone, since changing it is a different decision. Each getter is now called once per toXML instead of twice when its value is present, which makes no difference for getters that simply return a field.

Outside this class nothing should need to move. IncentiveRequestCommandBean and IncentiveTriggerCommandBean create a message and pass the result of toXML to their logger's error method together with a header, and neither the public methods nor the text they receive is altered. Whatever reads those logs afterwards probably depends on the tag names and line breaks, which is one more reason to treat the output as fixed. The comment at the top of the class still holds, and I extend it to say that one method writes every element.

A test should pin the exact text and not just the presence of tags. I would compare the full output for a message with all seven values set and thread info turned off, which fixes both the order and the separators, and then for the job name alone, for no fields at all, and for an empty string in one field. A further check should set an info text with thread info on and compare getInfo against the current thread's string form inside ThreadInfo tags followed by the separator. Expected values should be built from SystemProperty.getLineSeparator, so that they hold on every platform.

@@ -4,7 +4,8 @@
  * child element per non-null field, always in the same fixed order. Every setInfo overload ends in
  * setInfo(String). While includeThreadInfo is true, which is the default, that method appends a
  * ThreadInfo element for the current thread and a line separator at the moment it is called. A
- * Throwable is first turned into text by LogMessageUtil.getXmlErrorInfo.
+ * Throwable is first turned into text by LogMessageUtil.getXmlErrorInfo. The outer element, its
+ * children and ThreadInfo are all written by appendTag, so their layout is defined only there.
  */
 package za.co.garvevan.srs.util;
 
@@ -15,25 +16,24 @@
     
     private static final String SCHEDULER_LOG_MESSAGE_TAGNAME = "SchedulerLogMessage";
     
+    // Tag names of the child elements, in the order in which toXML writes them.
+    private static final String SCHEDULER_NAME_TAGNAME = "SchedulerName";
+    private static final String SCHEDULER_INSTANCE_ID_TAGNAME = "SchedulerInstanceId";
     private static final String JOB_NAME_TAGNAME = "JobName";
+    private static final String JOB_GROUP_TAGNAME = "JobGroup";
+    private static final String TRIGGER_NAME_TAGNAME = "TriggerName";
+    private static final String TRIGGER_GROUP_TAGNAME = "TriggerGroup";
+    private static final String INFO_TAGNAME = "Info";
+
+    // Written into the info text by setInfo(String), not by toXML.
+    private static final String THREAD_INFO_TAGNAME = "ThreadInfo";
+
+    private String schedulerName;
+    private String schedulerInstanceId;
     private String jobName;
-
-    private static final String JOB_GROUP_TAGNAME = "JobGroup";
     private String jobGroup;
-
-    private static final String TRIGGER_NAME_TAGNAME = "TriggerName";
     private String triggerName;
-
-    private static final String TRIGGER_GROUP_TAGNAME = "TriggerGroup";
     private String triggerGroup;
-    
-    private static final String SCHEDULER_NAME_TAGNAME = "SchedulerName";
-    private String schedulerName;
-    
-    private static final String SCHDULER_INSTANCE_ID_TAGNAME = "SchedulerInstanceId";
-    private String schedulerInstanceId;
-
-    private static final String infoTagName = "Info";    
     private String info;
     
     /**
@@ -49,8 +49,7 @@
         // toString text, then "</ThreadInfo>" and a line separator.
         if (includeThreadInfo()) {
             StringBuffer buffer = new StringBuffer(info);
-            buffer.append("<ThreadInfo>").append(Thread.currentThread().toString()).append("</ThreadInfo>");
-            buffer.append(SystemProperty.getLineSeparator());
+            appendTag(buffer, THREAD_INFO_TAGNAME, Thread.currentThread().toString());
             this.info = buffer.toString();
         }
     }
@@ -72,48 +71,45 @@
      * "<JobName>J</JobName>", a separator, "</SchedulerLogMessage>" and a final separator.
      */
     public String toXML() {
-        StringBuffer buffer = new StringBuffer();
-        appendStartTag(buffer, SCHEDULER_LOG_MESSAGE_TAGNAME);
-        // appendStartTag adds no line break, so the outer start tag needs its own separator here.
-        buffer.append(SystemProperty.getLineSeparator());
-        
-        if (getSchedulerName() != null) appendTag(buffer, SCHEDULER_NAME_TAGNAME, getSchedulerName());
-        if (getSchedulerInstanceId() != null) appendTag(buffer, SCHDULER_INSTANCE_ID_TAGNAME, getSchedulerInstanceId());
-        if (getJobName() != null) appendTag(buffer, JOB_NAME_TAGNAME, getJobName());
-        if (getJobGroup() != null) appendTag(buffer, JOB_GROUP_TAGNAME, getJobGroup());
-        if (getTriggerName() != null) appendTag(buffer, TRIGGER_NAME_TAGNAME, getTriggerName());
-        if (getTriggerGroup() != null) appendTag(buffer, TRIGGER_GROUP_TAGNAME, getTriggerGroup());
+        StringBuffer content = new StringBuffer();
+        // appendTag adds no line break after a start tag, so the content opens with a separator to
+        // put the first child on its own line.
+        content.append(SystemProperty.getLineSeparator());
+
+        appendOptionalTag(content, SCHEDULER_NAME_TAGNAME, getSchedulerName());
+        appendOptionalTag(content, SCHEDULER_INSTANCE_ID_TAGNAME, getSchedulerInstanceId());
+        appendOptionalTag(content, JOB_NAME_TAGNAME, getJobName());
+        appendOptionalTag(content, JOB_GROUP_TAGNAME, getJobGroup());
+        appendOptionalTag(content, TRIGGER_NAME_TAGNAME, getTriggerName());
+        appendOptionalTag(content, TRIGGER_GROUP_TAGNAME, getTriggerGroup());
         // When thread info is on, info already ends with a line separator, so the closing Info tag
         // starts a new line.
-        if (getInfo() != null) appendTag(buffer, infoTagName, getInfo());
-
-        appendEndTag(buffer, SCHEDULER_LOG_MESSAGE_TAGNAME);
+        appendOptionalTag(content, INFO_TAGNAME, getInfo());
+
+        StringBuffer buffer = new StringBuffer();
+        appendTag(buffer, SCHEDULER_LOG_MESSAGE_TAGNAME, content.toString());
         
         return buffer.toString();
         
     }
     
     private void appendTag(StringBuffer buffer, String tagName, String tagValue) {
-        appendStartTag(buffer, tagName);
+        buffer.append('<').append(tagName).append('>');
         buffer.append(tagValue);
-        appendEndTag(buffer, tagName);
-    }
-    
-    private void appendStartTag(StringBuffer buffer, String tagName) {
-        buffer.append('<');
-        buffer.append(tagName);
-        buffer.append('>');
-    }
-    
-    /**
-     * Each end tag, including the outer one, adds a line separator, so every element ends its own
-     * line.
-     */
-    private void appendEndTag(StringBuffer buffer, String tagName) {
-        buffer.append("</");
-        buffer.append(tagName);
-        buffer.append('>');
+        buffer.append("</").append(tagName).append('>');
+        // Each end tag, including the outer one, is followed by a line separator, so every element
+        // ends its own line.
         buffer.append(SystemProperty.getLineSeparator());
+    }
+
+    /**
+     * Writes nothing when the value is null, which is how toXML leaves out fields that are not
+     * set. An empty string still gives an element with no text.
+     */
+    private void appendOptionalTag(StringBuffer buffer, String tagName, String tagValue) {
+        if (tagValue != null) {
+            appendTag(buffer, tagName, tagValue);
+        }
     }
     
     public String getInfo() {
